The password login button can still log in after it has gone dark. Once the number has 11 characters and the password at least 6, a click handler is attached to the button. Shortening either field later only switches the image back to dark and leaves that handler in place, so a tap still sends credentials that fail the length rule. Every valid keystroke also attaches another handler. The button should send only while both lengths pass. The keyboard's done/go action in the password field should log in under the same rule, so users don't have to reach for the button.

Today the button is wired in two ways. In doCreate the screen registers itself as the click listener for login, but its onClick switch has cases only for the two clear icons, so an early tap does nothing. The real login handler comes from the shared watcher attached to both text fields. In its afterTextChanged, whenever mLengthPhone == 11 and mLengthPassword >= 6, it sets the bright image and calls login.setOnClickListener with a fresh anonymous listener that posts to USER_LOGIN. Otherwise it only sets the dark image.

That else branch is the weakness. It changes what the button looks like but not what it does. Take an 11-character number and the password "abcdef". The watcher sees lengths 11 and 6, brightens the button and installs the posting listener. If the user then deletes one character, the watcher sees 11 and 5. It takes the else branch and sets rectangle_dark, but the listener from the previous edit stays on the view. A tap still calls blockingPost with the 11-character number and the 5-character password. The same happens if the number is shortened to 10 characters after having been valid. The visible state and the real state drift apart, and the length rule the screen advertises is not enforced at the point where the request is made.

A second, smaller cost comes from the same placement. Every edit that keeps both lengths passing builds and installs a new listener over the previous one. Typing a password from 6 up to 12 characters makes seven listener objects, each carrying the whole request and callback. Each one replaces the last, so nothing fires twice. Still, it is wasteful, and it hides the request code deep inside three levels of anonymous classes, where it is hard to read or reuse.

The fix I want is to stop treating "install a listener" as the way to enable the button. The button keeps one fixed click path, and that path decides at click time whether to send. The screen already registers itself as the login click listener in doCreate, and its onClick already dispatches on the view id. So I'll give onClick a case for R.id.login instead of swapping listeners. The pre-watcher comment in doCreate, which says a tap does nothing until the watcher replaces the listener, then stops being true and needs rewriting.

The request itself moves into its own private method, attemptLogin. It returns at once unless the lengths pass, and otherwise performs exactly the call that exists today. The parameters stay the same and in the same order: schoolId, mobile, pwd, channelPackage from SystemUtil.getAppChannel, and an empty validCode. The same ApiObjectCallback runs with the same result handling: release the download helper, build the User and store it in UserCenter, start MainActivity, finish, then post "passwordlogin" on the default EventBus. The trailing arguments this and true, true are passed unchanged. The server sees no difference, and nothing downstream of a successful login changes.

The length check lives in one predicate, isLoginReady, that compares mLengthPhone == 11 and mLengthPassword >= 6, exactly the comparison the watcher makes now. I keep the two fields and keep the watchers as their only writers. The phone watcher still runs first and sets mLengthPhone. The shared watcher still sets mLengthPassword from passwordLogin.length() rather than from s, because it also fires for phone edits. Reading the fields rather than recomputing from the views keeps one source for the number the UI is drawn from. The watchers fire on every change, including the setText("") of the clear icons, so the fields are current whenever a click or key action arrives. The comment on the fields, which says they are compared in the shared watcher, has to change to say isLoginReady.

The shared watcher shrinks to updating the password clear icon and calling updateLoginState. That method sets rectangle_bright or rectangle_dark from the same predicate. So the image and the click behaviour now follow one condition and cannot disagree.

Another option the code suggests is to keep the watcher installing the listener and add login.setOnClickListener(this) or null in the else branch. That would close the hole, but it keeps the churn of a new listener per keystroke. It also still ties correctness to the watcher having run in the right order. A check at click time is simpler and holds even if some later change updates the fields without firing the watcher. Disabling the view with setEnabled is a third option, but the layout probably styles the button through loginImage rather than view state, and I don't want to change how the control looks.

With the request in one place, the keyboard action costs little, and it is the natural way to finish typing a password. I attach a TextView.OnEditorActionListener to passwordLogin in a small init method called from doCreate after initPhone, once every view field is assigned. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. When the lengths pass it calls attemptLogin and returns true to consume the action. Otherwise it returns false, so the default behaviour, such as closing the keyboard, still happens when the form isn't ready. Whether the layout sets one of those IME options I'd still have to check. If it sets neither, the listener simply never matches and nothing changes. The listener needs the KeyEvent, EditorInfo and TextView imports, all from the Android SDK the file already builds against.

The clear icons keep their behaviour. Setting empty text fires the watchers on that field, which hide the relevant icon and, through updateLoginState, darken the button. The direct setImageResource(R.mipmap.rectangle_dark) in onClick stays as it is. The existing comments there remain accurate, since the watchers still darken the button.

Walking through the example under the new lines: with 11 and 6 the button is bright, and a tap reaches onClick, where the login case calls attemptLogin, which sends. After deleting to 11 and 5, the watcher sets the field to 5 and darkens the image. A tap reaches the same case, attemptLogin sees isLoginReady false and returns, and nothing is posted. With 11 and 6 and the keyboard's done key, the editor listener sends the same request. With 10 and 8, done returns false and nothing is sent.

A double submit, from a tap and a done key in quick succession, is no more likely than two taps are today. The blocking post with its flags probably shows a modal progress that absorbs the second input, though I haven't confirmed that. The error callback stays empty, as it is now; that is a separate concern from this change.

The file header describes the watchers as attaching the login handler and says a tap posts to USER_LOGIN. Both sentences need rewriting so they say the watchers keep the image in step, and that a tap or the done/go key posts only while both lengths pass.

The existing login test reaches this screen from the captcha flow, and nothing about how the screen is opened changes. A test should fill an 11-character number and a 6-character password, then delete one password character and click login, and assert that no request is made. It should also check that a 6-character password followed by the done action does send, and that the image resource tracks the same condition after each edit.

@@ -1,8 +1,9 @@
 /*
  * Password login screen: the user types a phone number and a password, and the login button
  * becomes active only when the number has 11 characters and the password at least 6. Two text
- * watchers keep the clear icons and the button image in step with the fields and attach the login
- * handler. A tap posts the credentials to USER_LOGIN. On a parsed result the download database
+ * watchers keep the clear icons and the button image in step with the fields. A tap on the button,
+ * or the done/go action of the keyboard in the password field, posts the credentials to USER_LOGIN,
+ * but only while both lengths pass; otherwise nothing is sent. On a parsed result the download database
  * helper is released and a User built from the response is stored in UserCenter. Then MainActivity
  * starts, this screen finishes and a "passwordlogin" event goes out on the default EventBus.
  */
@@ -12,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jinneng.edu.R;
 
@@ -44,8 +48,8 @@
     private RelativeLayout login;
     private ImageView loginImage;
     /**
-     * Phone and password lengths, written by the watchers and compared in the shared login
-     * watcher.
+     * Phone and password lengths, written by the watchers and compared in isLoginReady, which
+     * decides both the button image and whether a login is sent.
      */
     private int mLengthPhone;
     private int mLengthPassword;
@@ -73,8 +77,8 @@
         passwordLogin = findViewById(R.id.password_login);
         login = findViewById(R.id.login);
         loginImage = findViewById(R.id.login_image);
-        // This listener only reaches onClick, which has no case for the login id, so a tap does
-        // nothing until the login watcher replaces it.
+        // The only click listener the button ever gets: onClick sends the credentials for the
+        // login id, and only while both lengths pass.
         login.setOnClickListener(this);
         clearOne = findViewById(R.id.clear_one);
         clearOne.setOnClickListener(this);
@@ -83,6 +87,7 @@
         // Runs after every view field is assigned, since the watchers use clearOne, clearTwo,
         // login and loginImage.
         initPhone();
+        initPasswordAction();
     }
 
 
@@ -134,59 +139,94 @@
                          } else if (mLengthPassword == 0) {
                              clearTwo.setVisibility(View.GONE);
                          }
-                         // Example: an 11-character number with a 5-character password stays dark;
-                         // typing a sixth character brightens the button and installs the handler.
-                         // Each passing edit installs a new handler over the old one.
-                         if (mLengthPhone == 11 && mLengthPassword >= 6) {
-                             loginImage.setImageResource(R.mipmap.rectangle_bright);
-                             login.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-
-                                     String phoneNumber = cellPhoneNumber.getText().toString();
-                                     String password = passwordLogin.getText().toString();
-                                     // Password login sends an empty validCode; the channel value
-                                     // comes from SystemUtil.getAppChannel.
-                                     SimpleRetrofitUtils.getInstance().blockingPost(URLPath.USER_LOGIN, new String[][]{{"schoolId", URLPath.SCHOOLID}, {"mobile", phoneNumber}, {"pwd", password}, {"channelPackage", SystemUtil.getAppChannel(PasswordLoginActivity.this)}, {"validCode", ""}}, new ApiObjectCallback<VerificationLoginData>(VerificationLoginData.class) {
-                                         @Override
-                                         public void result(@NonNull VerificationLoginData verificationLoginData) {
-                                             //数据要清除
-                                             PolyvDownloadSQLiteHelper.getInstance(PasswordLoginActivity.this).release();
-                                             User user = new User();
-                                             user.setAvatar(verificationLoginData.getHeadPicMax());
-                                             user.setMobile(verificationLoginData.getMobile());
-                                             user.setNickName(verificationLoginData.getNickName());
-                                             user.setToken(verificationLoginData.getToken());
-                                             // The numeric id is stored in User as text by string
-                                             // concatenation.
-                                             user.setUid(verificationLoginData.getId() + "");
-                                             UserCenter.getInstance().setUser(user);
-                                             Intent intent = new Intent(PasswordLoginActivity.this, MainActivity.class);
-                                             startActivity(intent);
-                                             finish();
-                                             // The event is posted after MainActivity has been
-                                             // started and this screen has been finished.
-                                             EventBus.getDefault().post("passwordlogin");
-                                         }
-
-                                         @Override
-                                         public void error(Throwable error) {
-                                         }
-                                     }, PasswordLoginActivity.this, true, true);
-                                 }
-                             });
-                         } else {
-                             loginImage.setImageResource(R.mipmap.rectangle_dark);
-                         }
+                         // Only the image follows the lengths here; the click path is fixed and
+                         // checks the same lengths again before anything is sent.
+                         updateLoginState();
                      }
         };
         passwordLogin.addTextChangedListener(loginWatcher);
         cellPhoneNumber.addTextChangedListener(loginWatcher);
     }
 
+    /**
+     * Whether the lengths last written by the watchers allow a login: an 11-character number and
+     * a password of at least 6 characters.
+     */
+    private boolean isLoginReady() {
+        return mLengthPhone == 11 && mLengthPassword >= 6;
+    }
+
+    /**
+     * Example: an 11-character number with a 5-character password stays dark; typing a sixth
+     * character brightens the button, and deleting it again darkens it and stops taps from sending.
+     */
+    private void updateLoginState() {
+        if (isLoginReady()) {
+            loginImage.setImageResource(R.mipmap.rectangle_bright);
+        } else {
+            loginImage.setImageResource(R.mipmap.rectangle_dark);
+        }
+    }
+
+    private void initPasswordAction() {
+        // The done or go key of the password field logs in under the same rule as the button;
+        // when the lengths do not pass, the key keeps its default behaviour.
+        passwordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (isLoginReady()) {
+                        attemptLogin();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (!isLoginReady()) {
+            return;
+        }
+        String phoneNumber = cellPhoneNumber.getText().toString();
+        String password = passwordLogin.getText().toString();
+        // Password login sends an empty validCode; the channel value comes from
+        // SystemUtil.getAppChannel.
+        SimpleRetrofitUtils.getInstance().blockingPost(URLPath.USER_LOGIN, new String[][]{{"schoolId", URLPath.SCHOOLID}, {"mobile", phoneNumber}, {"pwd", password}, {"channelPackage", SystemUtil.getAppChannel(PasswordLoginActivity.this)}, {"validCode", ""}}, new ApiObjectCallback<VerificationLoginData>(VerificationLoginData.class) {
+            @Override
+            public void result(@NonNull VerificationLoginData verificationLoginData) {
+                //数据要清除
+                PolyvDownloadSQLiteHelper.getInstance(PasswordLoginActivity.this).release();
+                User user = new User();
+                user.setAvatar(verificationLoginData.getHeadPicMax());
+                user.setMobile(verificationLoginData.getMobile());
+                user.setNickName(verificationLoginData.getNickName());
+                user.setToken(verificationLoginData.getToken());
+                // The numeric id is stored in User as text by string concatenation.
+                user.setUid(verificationLoginData.getId() + "");
+                UserCenter.getInstance().setUser(user);
+                Intent intent = new Intent(PasswordLoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                // The event is posted after MainActivity has been started and this screen has
+                // been finished.
+                EventBus.getDefault().post("passwordlogin");
+            }
+
+            @Override
+            public void error(Throwable error) {
+            }
+        }, PasswordLoginActivity.this, true, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.login:
+                // Sends only while both lengths pass, so a tap on the dark button does nothing.
+                attemptLogin();
+                break;
             case R.id.clear_one:
                 // Setting empty text fires both watchers, which hide clearOne and darken the
                 // button; the image is also set dark here directly.
